Once one of these deferred actions has been handed to an executor or posted to a thread, its owner has no way to take it back. If the screen goes away first, the action still runs. For a captured image, simply discarding the action is no better, because nobody then closes the image. Please let the owner withdraw an action that has not started, and tell them whether the withdrawal succeeded. A withdrawn action must do nothing when its turn comes, and a withdrawn capture must release its image. Actions nobody withdraws must behave as they do today, including when run more than once.

Today run() begins by copying kind, argument and target into locals and goes straight into the switch. Nothing in the object records whether the action is still wanted, so once an instance is queued the outcome is fixed: whenever the queue reaches it, the action happens. An owner that has lost interest in the meantime can only let it happen, or try to remove the runnable from whatever queue holds it, which a plain Executor gives no means to do.

The capture case makes this more than an inconvenience. The comment above case 0 says that the receiver of onCaptureSuccess takes over the duty of closing the ImageProxy. That handover takes place only inside run(). If the runnable is dropped from a queue, the duty stays with an object that never acts on it, and the image remains open. Open camera images hold buffers from a limited pool, so a leaked one can hold up later captures. Withdrawing therefore has to mean two things for kind 0: the callback is not called, and the image is closed. The class comment describes the other kinds as a listener notification and a reflective call with a Boolean array, and neither argument needs releasing.

I want the withdrawal to live in this class, because it is the only place that knows both the kind and who owns the argument. The alternative is to let each owner remove the runnable and close the image through the public argument field. That spreads the ownership rule over the callers and leaves a race: an owner could close the image just as another thread passes it to the callback.

That race decides the shape of the state. A plain boolean flag is not enough, since run() could read it as false, the owner could then set it and close the image, and the callback would receive a closed image. So I use one AtomicInteger with three values, pending, started and cancelled. Both run() and cancel() try to move it away from pending with compareAndSet, and only one of them can succeed. If cancel() wins, run() finds the cancelled state and returns before the switch. If run() wins, cancel() returns false and leaves the image alone, because by then it belongs to the callback.

Repeated runs need care. The present run() has no memory, so one instance can be run twice and will act twice. A simple claim of the form "return unless compareAndSet succeeds" would turn every action into a one-shot, which is a change nobody asks for. Instead run() returns early only when the claim fails and the state is cancelled. On a second run the claim fails because the state is already started, the check for cancelled is false, and the switch is entered as before. No path leads from started to cancelled, so reading the state after the failed claim is safe. The price is that an instance that has run once can no longer be withdrawn, and the comment on cancel() says so.

Take kind 0 with a request and an open image, where the owner gives up before the queue gets there. Under the present lines the owner has no call to make, and run() passes the image to onCaptureSuccess. Under the new lines cancel() moves the state from 0 to 2, closes the image and returns true. The later run() fails its claim, sees 2 and returns without touching the callback. A second cancel() returns false, so the image is not closed twice.

Now take kind 1, which StrokePlayHost creates with itself and a string and hands directly to runOnUiThread. It keeps no reference, so it never withdraws anything: run() moves the state from 0 to 1 and enters the switch with the same locals as now. The constructor keeps its signature, so that call compiles unchanged. If some other owner did keep a kind 1 instance and withdrew it, cancel() would return true and close nothing.

Because kind 0 now matters in two places, I give it a private constant and use it in both the case label and cancel(), so that the two cannot drift apart. The comment above that case should also say who closes the image when the action is withdrawn, since its present wording covers only delivery.

Tests should pin down that a capture withdrawn before running closes its image exactly once and never reaches the callback, that withdrawing after a run returns false and leaves the image open, and that running an untouched instance twice still delivers twice. A further test could race the two methods from two threads and assert that each image is either delivered or closed, never both.

@@ -4,8 +4,13 @@
  * callback of a TakePictureRequest. Kind 1 tells a StrokePlayHost's listener that an SVG stroke
  * step has started. Any other kind calls a private method of RadialPickerLayout by reflection,
  * passing a Boolean array.
+ *
+ * An action that has not started yet can be withdrawn with cancel(). Withdrawing kind 0 also closes
+ * its ImageProxy, since no callback will receive it.
  */
 package welderex.hub;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,16 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 public final class DispatchRunnable10 implements Runnable {
+    // The one kind whose argument has to be released when it is never delivered.
+    private static final int KIND_CAPTURE = 0;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Settles the race between the thread that runs the action and the one that withdraws it.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public final Object target;
     public final int kind;
     public final Object argument;
@@ -29,15 +44,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Withdraws the action if it has not started yet; every later run() then does nothing. An
+     * instance that has already run once can no longer be withdrawn.
+     *
+     * @return true if this call withdrew the action, false if it had started or was withdrawn before
+     */
+    public boolean cancel() {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        // The callback will never see this image, so the duty of closing it stays here.
+        if (this.kind == KIND_CAPTURE) {
+            ((ImageProxy) this.argument).close();
+        }
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A failed claim alone is no reason to stop: the same instance may be run repeatedly, and
+        // only a withdrawn one must stay silent.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                && this.state.get() == STATE_CANCELLED) {
+            return;
+        }
         int i = this.kind;
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
             // The ImageProxy is passed on as is, so the receiver of onCaptureSuccess takes over
-            // the duty of closing it.
-            case 0:
+            // the duty of closing it. If the action is withdrawn first, cancel() closes it.
+            case KIND_CAPTURE:
                 ((TakePictureRequest) target).getInMemoryCallback().onCaptureSuccess((ImageProxy) argument);
                 return;
             case 1:
